PeriodClipping records where a media period starts and ends, yet it cannot answer the basic question about that range: where does a given position fall? Anyone holding a seek or playback position has to compare it with the public start and end fields by hand, and decide alone what an end lying before the start means.

Please add clipPosition(long), which returns the position limited to the period, and containsPosition(long), which says whether it already lies inside. Both ends count as inside, and an end before the start means no upper limit. Existing behaviour stays as it is.

The class is an immutable description of a media period, with startPositionUs and endPositionUs exposed as public final fields. The one operation it offers on that pair is withPositions, which replaces them. Nothing interprets them, so the meaning of the range lives wherever somebody happens to compare a position with the two fields. I want the range rule stated once, next to the data it is about.

The awkward part is an end that lies before the start. The header describes the constructor's conditions, and both concern the flags: isFinal implies isFirst, and isLast implies isFirst. Neither relates the two positions, so such an instance can be built. A negative end is probably the way some code would mark a period without a fixed end, though I would still check that against the places that construct these objects. Either way, the new methods need a defined answer for it.

The obvious hand-written clamp gets this case wrong. Take a start of 1000000, an end of -1 and a position of 7000000. Math.min of the position and the end gives -1, and Math.max with the start then gives 1000000, so every position collapses onto the start. With the rule I want, clipPosition(7000000) returns 7000000, because an end before the start imposes no upper limit. The lower limit still holds: clipPosition(400000) on the same instance returns 1000000.

For an ordinary range the result is what one expects. With a start of 1000000 and an end of 5000000, clipPosition turns 7000000 into 5000000 and 400000 into 1000000, and leaves 3000000 alone. Today there is no method to ask, so each of those answers has to be worked out from the fields. containsPosition gives false for the first two and true for the third.

I define containsPosition through clipPosition: a position is inside exactly when clipping leaves it unchanged. Two separate sets of comparisons could drift apart at the boundaries, while this way they agree by construction. The consequence is that the end itself counts as inside, so 5000000 gives true in the example above. A half-open range would be a reasonable alternative, but then clipping a late position would return a value that containsPosition rejects, which is an unpleasant surprise in a pair of methods meant to be used together.

I considered falling back on durationUs when the end sets no limit. I decided against it, because withPositions carries the duration over unchanged when the positions move, so it is evidently not kept in step with the start and end. Whether it may serve as a bound on the same scale is a question for its own discussion. Rejecting a reversed pair in the constructor is also out, since it could break code that builds such instances today. The upper limit therefore comes from a small private helper that returns either endPositionUs or Long.MAX_VALUE. The latter works as the neutral value because Math.min with it returns any long unchanged, including Long.MAX_VALUE itself, so no extra branch is needed.

Equal start and end deserve a thought. The end is then not before the start, so it stays a real limit and the range is a single point: with both at 2000000, every input clips to 2000000 and only 2000000 is contained. The comparison in the helper has to be strictly less than for that to hold. There is no arithmetic on positions in the new methods, only comparisons, so extreme values cannot overflow there.

No instance field is introduced, only a static constant, so equality and the hash have nothing new to take in, and withPositions keeps its signature and results. The header comment lists what the class offers, so it should mention the two methods and the open-end rule. Tests should pin positions below, at and above each end, the reversed pair with both a high and a low position, the single-point range, and a copy from withPositions clipping against its new range instead of the old one.

@@ -2,8 +2,9 @@
  * Immutable description of a media period: start, end, duration and content positions in
  * microseconds, a zzxt source, and three flags. The constructor passes zzgvz.a the conditions that
  * isFinal implies isFirst and that isLast implies isFirst. withPositions yields a copy with new
- * start and end positions and carries the other six fields over. equals and hashCode cover every
- * field.
+ * start and end positions and carries the other six fields over. clipPosition and containsPosition
+ * relate a position to the range from start to end, both ends included; an end that lies before the
+ * start sets no upper limit. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.internal.ads.zzxt;
 
 public final class PeriodClipping {
+    // Upper limit of a period whose end sets none. Math.min with this value returns any position
+    // unchanged.
+    private static final long NO_UPPER_LIMIT_US = Long.MAX_VALUE;
+
     public final zzxt source;
     public final long startPositionUs;
     public final long endPositionUs;
@@ -42,6 +47,27 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Returns the given position limited to this period. A position before the start gives the
+     * start, and one after the end gives the end. If the end lies before the start, only the start
+     * limits the position.
+     */
+    public final long clipPosition(long positionUs) {
+        if (positionUs < startPositionUs) {
+            return startPositionUs;
+        }
+        return Math.min(positionUs, upperLimitUs());
+    }
+
+    /**
+     * Returns whether the given position lies in this period. The start and the end both count as
+     * inside.
+     */
+    public final boolean containsPosition(long positionUs) {
+        // Asking clipPosition keeps the two methods in agreement at both ends of the range.
+        return clipPosition(positionUs) == positionUs;
+    }
+
     public final PeriodClipping withPositions(long startPositionUs, long endPositionUs) {
         if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
             // Returns this same instance when both positions already match, so no copy is
@@ -50,6 +76,16 @@
         }
         return new PeriodClipping(source, startPositionUs, endPositionUs,
                 durationUs, contentPositionUs, isFirst, isLast, isFinal);
+    }
+
+    private long upperLimitUs() {
+        // The constructor accepts an end before the start. Such an end cannot bound the range, so
+        // it counts as open; for example, start 1000000 with end -1 has no upper limit. An end
+        // equal to the start is a real limit and leaves a single position.
+        if (endPositionUs < startPositionUs) {
+            return NO_UPPER_LIMIT_US;
+        }
+        return endPositionUs;
     }
 
     @Override
